When a dish needs a container, the search always takes the first suitable one in list order, wherever it stands in the restaurant. A counter right beside the kitchen loses to one across the room just because it comes later in the list. Callers should be able to say which piece of furniture they are searching from and get the nearest suitable container. This should work for finding a free container, an empty one, and one that already holds a dish. The existing priority rules must still apply, and searches that give no starting point must return what they return today.

The three static container searches share one trait: they walk the list from index zero and return the first container that passes their test. The result therefore depends on the order of the list, which probably reflects when each container was placed or loaded. Nothing in them looks at where a container stands, although every piece of furniture knows its own tile and footprint.

That matters because a kitchen asks for a free container when it has a dish to put somewhere, and the dish probably then has to be carried there. A container on the far side of the room wins over one next to the stove whenever it sits earlier in the list. The choice is valid but looks careless, and the player cannot influence it by arranging the furniture.

I want the starting point to be optional. Callers pass just the list and the search arguments today, and they should keep getting the same container. So the present signatures and their loops stay as they are, and each search gains a form that also takes a Furniture called from. Nobody gets nearest-first behaviour without asking for it, and the callers that would benefit still have to be switched over separately.

For the ordering itself, I could track a best candidate and its distance inside every loop. The free-container search alone has three passes, so that would mean three copies of the same bookkeeping, plus one in each of the other two searches, and the lock step would have to move to after each loop. Sorting the containers by distance first and handing the result to the existing search is simpler: first in the list then means nearest, and every rule about availability, orders and locking stays in one place.

The sort must not touch the list it is given. Callers pass the containers list of the furniture manager directly, and reordering that would quietly change the outcome of every later search that relies on list order. I therefore sort a copy. Only the list is copied, not the containers, so when lock is set the order is still recorded on the real container. The cost is one short list and a sort per search, which is fine for the number of containers a restaurant is likely to hold.

Next comes what distance means. Comparing anchor tiles is tempting but wrong for larger pieces, because the anchor is the low corner of the footprint, as inTile shows by measuring tileSpace upwards from tileX and tileY. Take a two by two kitchen anchored at (2, 2), covering columns 2 and 3. Single-tile containers at (0, 2) and (4, 2) are both two columns from the anchor, yet the second touches the kitchen and the first leaves a column between. Measuring between the nearest edges of both footprints gives 2 and 1, which is the right ranking.

On each axis I take the larger of the two possible gaps and clamp it at zero, so footprints that share a column or row contribute nothing on that axis. The two axes are then added. An edge neighbour comes out as 1, a diagonal neighbour as 2, and overlapping footprints as 0. Adding the axes suits movement from tile to tile better than a straight-line distance, and it keeps everything in integers. It does not know about walls or blocked tiles; a real path search would be much heavier, and this class is the wrong place for it.

A worked case for the empty-container search: the same kitchen at (2, 2), and a list holding container A at (9, 2) followed by container B at (5, 3), both one tile, unordered and able to take a dish. The present search returns A, because it is first. With the kitchen as the starting point, A has a column gap of 9 minus 3, so its distance is 6, while B has 5 minus 3, so 2. Both share a row with the kitchen and add nothing there. B sorts first and is returned. Called with only the list, the search still gives A.

The priority of the passes in getFreeContainer has to survive. Suppose A already holds the requested dish and B is empty. The first pass looks only for containers with that dish, so A is returned even though B is nearer, with or without a starting point. That is what I want, since stacking the same dish together is the point of that pass. Distance decides only between containers that qualify in the same pass, and I say so in the comment, because someone could reasonably expect the nearest container overall.

Ties need a defined answer too. Collections.sort is stable, so two containers at equal distance keep their relative order from the given list, and the result stays predictable. Subtracting the distances in the comparator is safe because tile coordinates are small and the distances are never negative. If the starting furniture is itself in the list, its distance to itself is zero, so it comes first unless something listed before it overlaps it. A caller that wants to move a dish away from a container has to allow for that, and I note it beside the sort.

The comparator is written as an anonymous class, which keeps the code free of newer language features and needs only two more imports from java.util. The distance method is public, since it is a sensible question to ask about two pieces of furniture, while the sorting helper stays private. The description at the top of the class mentions priority order only, so it should say that a search can also run nearest first.

Tests should pin down the A and B case in both forms, and check that the list passed in has the same order afterwards. They should also cover a same-dish container beating a nearer empty one, two equidistant containers keeping list order, and a locked result being marked on the container that is in the original list. For the distance itself, the useful cases are an edge neighbour, a diagonal neighbour, an overlap, and a wide footprint measured from either side, with the same value when the two pieces swap roles.

@@ -4,7 +4,8 @@
  * tile footprint and the hit polygon, then copy tile and direction into storageBean, so a bean
  * must be attached first. step plays a short squash animation after jump, and the hit polygon and
  * its bounding rect drive touch tests and the behind-wall check. Static helpers pick dish
- * containers from a list in priority order.
+ * containers from a list in priority order, taking the list as it stands or nearest first from a
+ * given piece of furniture.
  */
 package com.brivavan.restaurant.map.obj.furniture;
 
@@ -22,6 +23,8 @@
 import com.brivavan.restaurant.map.obj.person.CPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class Furniture extends CObject {
 
@@ -309,11 +312,20 @@
 	}
 
 	/**
-	 * Searches in three passes. First, any container already holding this dish is returned without
-	 * locking and without checking available. Next comes an available container already ordered
-	 * for this dish. Last comes an unordered container that can take a dish, limited to available
-	 * ones when vacantFirst is set. lock marks the chosen container as ordered for dishId. Returns
-	 * null when all passes fail.
+	 * Runs the same three passes as the search without from, but each pass tries the containers
+	 * nearest to from first. Distance only decides within a pass: a match in an earlier pass still
+	 * beats a nearer container that would match in a later one.
+	 */
+	public static DishContainer getFreeContainer(ArrayList<DishContainer> cs, int dishId, boolean vacantFirst, boolean lock, Furniture from) {
+		return getFreeContainer(nearestFirst(cs, from), dishId, vacantFirst, lock);
+	}
+
+	/**
+	 * Searches in three passes, each in list order. First, any container already holding this dish
+	 * is returned without locking and without checking available. Next comes an available
+	 * container already ordered for this dish. Last comes an unordered container that can take a
+	 * dish, limited to available ones when vacantFirst is set. lock marks the chosen container as
+	 * ordered for dishId. Returns null when all passes fail.
 	 */
 	public static DishContainer getFreeContainer(ArrayList<DishContainer> cs, int dishId, boolean vacantFirst, boolean lock) {
 
@@ -353,6 +365,14 @@
 	}
 
 	/**
+	 * Returns the unordered container nearest to from that can take a dish, whatever its available
+	 * flag.
+	 */
+	public static DishContainer getEmptyContainer(ArrayList<DishContainer> cs, Furniture from) {
+		return getEmptyContainer(nearestFirst(cs, from));
+	}
+
+	/**
 	 * Returns the first unordered container that can take a dish, whatever its available flag.
 	 */
 	public static DishContainer getEmptyContainer(ArrayList<DishContainer> cs) {
@@ -381,6 +401,22 @@
 		// Tests a half-open box: rows of tileSpace give the Y extent and columns give the X
 		// extent, measured from the anchor tile.
 		return tx >= tileX && ty >= tileY && tx < tileX + tileSpace[0].length && ty < tileY + tileSpace.length;
+	}
+
+	/**
+	 * Counts tile steps between the nearest edges of the two footprints, columns plus rows. Edge
+	 * neighbours are 1 apart, diagonal neighbours 2, and overlapping footprints 0. Walls and other
+	 * objects in between are not considered.
+	 */
+	public int getTileDistance(Furniture other) {
+		int left = getTileX();
+		int top = getTileY();
+		int otherLeft = other.getTileX();
+		int otherTop = other.getTileY();
+		// At most one of the two gaps on an axis is positive; neither is when the spans overlap.
+		int gapX = Math.max(otherLeft - (left + tileSpace[0].length - 1), left - (otherLeft + other.tileSpace[0].length - 1));
+		int gapY = Math.max(otherTop - (top + tileSpace.length - 1), top - (otherTop + other.tileSpace.length - 1));
+		return Math.max(gapX, 0) + Math.max(gapY, 0);
 	}
 
 	public void setInUse(boolean use) {
@@ -461,6 +497,29 @@
 	}
 
 	/**
+	 * Returns a copy of cs ordered by tile distance from the given furniture, so the caller's list
+	 * keeps its order. The sort is stable: containers at equal distance stay in list order. If from
+	 * is itself in the list, it counts as distance 0.
+	 */
+	private static ArrayList<DishContainer> nearestFirst(ArrayList<DishContainer> cs, final Furniture from) {
+		ArrayList<DishContainer> sorted = new ArrayList<DishContainer>(cs);
+		Collections.sort(sorted, new Comparator<DishContainer>() {
+			@Override
+			public int compare(DishContainer a, DishContainer b) {
+				return from.getTileDistance(a) - from.getTileDistance(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Matches on the dish id of the stored dish and returns the match nearest to from, or null.
+	 */
+	public static DishContainer getContainerWithDish(ArrayList<DishContainer> cs, int id, Furniture from) {
+		return getContainerWithDish(nearestFirst(cs, from), id);
+	}
+
+	/**
 	 * Matches on the dish id of the stored dish and returns the first match, or null.
 	 */
 	public static DishContainer getContainerWithDish(ArrayList<DishContainer> cs, int id) {
